Fetching version changes for a host fails badly when the server's reply is not the expected shape. If the answer is of another response type, or there is no answer at all, the method dies with a bare ClassCastException or NullPointerException that says nothing about the call or the host. If a reply carries no entries array, the method also throws, though that just means nothing changed. Callers polling for changes should get an empty result when nothing changed, and a clear, descriptive failure when the reply is unusable.

Today the method casts whatever `sendRequest` hands back straight to `ResponseGetVersionsListChanges`. It records the system result on the session and rejects a non-zero error type. It then wraps every entry of `getEntries()` in a `VersionChange` and sorts the result with `VersionChangeComparer`. Two spots assume the reply is exactly what was asked for. The cast is one. The second is `_entries.length`, which is read with no thought about what an empty change list looks like on the wire.

When the HTTP layer returns some other response object, the cast throws a ClassCastException. That could happen on a generic failure answer or a mismatched reply. The message names only two class names and not the host being polled. When `sendRequest` yields nothing, the first `_response.getSystemResult()` throws a NullPointerException. Neither failure tells whoever reads the trace that GetVersionsListChanges got an unusable answer. The entries side is likelier to show up in normal use. A serialized response with no changes probably arrives with no entries array at all, and then `_entries.length` throws. Yet the comment right below promises that zero entries give an empty array, and "no changes since the timestamp" is the most common answer for a repository that polls for changes.

The fix is to take the reply as a plain `Object` first and check it with `instanceof`. If the check fails, throw an IllegalStateException whose message names the function and the host, and adds either the class that came back or "no response". After that the cast is safe. I considered turning this into an ObsadexExecutionException, but that needs a system result. A reply of the wrong type has none this code can read. A NetException would claim a transport fault, and this code has no sign of one. An unchecked exception keeps the same failure category callers face today, because ClassCastException and NullPointerException are unchecked too. So no `throws` clause changes, and the two call sites in the remote repository compile and behave the same for well-formed replies. The javadoc gains a `@throws` line for this case.

For the entries, a null array is replaced by an empty one before the loop. The rest of the method then runs unchanged. The `VersionChange` array has length zero, sorting it does nothing, and the caller gets an empty array, as the existing comment already claims.

One comment has to be corrected. It says the last result is recorded "so the session holds this call's result even when the call then throws". After the change a call can throw before anything is recorded, when the reply is of the wrong type, since there is no result of ours to store. The comment will say that recording covers throws caused by an error result, and that a reply of the wrong type is rejected earlier. The exception is thrown before `setLastResult`, so the session keeps its previous last result in that case, the same as with today's ClassCastException.

Two examples. Suppose polling host "alpha" with a timestamp of 0 yields a well-formed response with error type 0 and a null entries array. Today that throws a NullPointerException at `_entries.length`. Afterwards it returns an empty `VersionChange[]`, and the session's last result is set as before. Suppose instead the server answers with some other response class. Today that is a ClassCastException and the last result is untouched. Afterwards it is an IllegalStateException reading "Unexpected answer to GetVersionsListChanges for host alpha: " plus that class's name, and the last result is still untouched. Well-formed responses with entries are not affected: same wrapping, same index correspondence, same comparator order.

Tests should cover four cases: a response with null entries returns a zero-length array, a foreign response type raises IllegalStateException with the host name in the message, a null reply raises IllegalStateException mentioning "no response", and a normal response still comes back sorted by the comparer.

@@ -28,21 +28,34 @@
    * @param versionsTimestampUTC the date and time from which the list of changes is requested.
    * @param timeout the timeout in milliseconds.
    * @return the list of changes.
+   * @throws IllegalStateException if the server gives no answer or an answer that is not a GetVersionsListChanges response.
    */
   public static VersionChange[] execute(final int serverId, final AHost host, final long versionsTimestampUTC, final Session session, final int timeout) throws ObsadexException, NetException {
     // Asks for the changes from versionsTimestampUTC on, for one host given by name.
     RequestGetVersionsListChanges _request = new RequestGetVersionsListChanges(session.getSessionUID(), host.getHostName(), versionsTimestampUTC);
 
-    ResponseGetVersionsListChanges _response = (ResponseGetVersionsListChanges) HttpClient.getObsadex(session.getServerAddress()).sendRequest(serverId, _request, timeout);
+    Object _reply = HttpClient.getObsadex(session.getServerAddress()).sendRequest(serverId, _request, timeout);
+
+    // An answer of another type, or none at all, carries no result of this function: report it
+    // plainly instead of failing on the cast or on a null reference further down.
+    if (!(_reply instanceof ResponseGetVersionsListChanges))
+      throw new IllegalStateException("Unexpected answer to GetVersionsListChanges for host " + host.getHostName() + ": "
+          + (_reply == null ? "no response" : _reply.getClass().getName()));
+
+    ResponseGetVersionsListChanges _response = (ResponseGetVersionsListChanges) _reply;
 
     // Recorded before the error check, so the session holds this call's result even when the call
-    // then throws.
+    // then throws because of an error result. An answer of the wrong type is rejected above and
+    // leaves the session's last result as it was.
     session.setLastResult(_response.getSystemResult());
 
     if (_response.getSystemResult().getErrorType() != 0)
       throw new ObsadexExecutionException(_response.getSystemResult());
 
     FileVersionChangeEntry[] _entries = _response.getEntries();
+    // A response without an entries array reports no changes; treat it as zero entries.
+    if (_entries == null)
+      _entries = new FileVersionChangeEntry[0];
     // One VersionChange per entry, at the same index; zero entries give an empty array.
     VersionChange[] _versions = new VersionChange[_entries.length];
 
